The molecule table model spreads what it knows about each column over several unconnected places: the header array, the chain that picks the cell content, the class lookup and an index range that decides which cells can be edited. Adding or moving a column means keeping all of them in step by hand, and a slip only shows at runtime as a wrong header, renderer or editable cell. Please have each column described in one place that all of these answers come from. What the table shows and allows today must stay exactly as it is, including for column indexes outside the known ones.

The model answers five questions about a column: how many there are, what the header is, what a cell contains, which class its values have and whether it can be edited. Today each answer has its own source. The count and the header come from the `cols` array, the content from a run of `if (column == ...)` tests, the class from a `switch`, and the editability from a comparison of the index with `COLUMN_NUMBER` and `COLUMN_IMAGE_CLICK`. Nothing ties these together except the index constants and the care of whoever touches them.

The comment above `cols` already admits the weak spot: the header order must match the constants because `getColumnName` indexes the array directly. The editability test is more fragile still, because it is about position and not about the column itself. If someone puts a read-only column between name and charge, it takes index 2, and the test `columnIndex > COLUMN_NUMBER && columnIndex < COLUMN_IMAGE_CLICK` lets the user edit it without anybody having decided that.

The class lookup fails just as quietly. A column missing from the `switch` falls to `Object.class`, and a column missing from the content chain falls through to `return row`, so the table shows row indexes where data belongs. None of this is a compile error. I want a column that lacks its header, class, editability or content to be something the compiler refuses.

A private enum inside the model fits that well. Each constant carries the header key, the cell class and the editable flag as constructor arguments, and an abstract `getValue` makes every constant say what its cells contain. A new column then cannot be declared half-way, and the count follows from `Column.values().length` with nothing to update separately.

The code itself suggests two lighter alternatives. One is more parallel arrays next to `cols`, one for classes and one for flags; that shortens the methods but keeps the same hazard of lists drifting apart. The other is to turn the content chain into a `switch` like the one for classes, which is tidier to read but still leaves four places to visit per column. Neither removes the cause.

The `COLUMN_` constants stay, with their literal values. They are package-private, so other classes in the package probably use them, perhaps as `case` labels. Deriving them from `ordinal()` looks tempting, but then they are no longer compile-time constants and such labels stop compiling. The price is that the enum order still has to match the constants, and I say so in the comments at both ends. That is one remaining agreement instead of several.

Cell content needs the job, and `getValueAt` stores it in `actJob` before looking at the column. The header comment says that `setValueAt` later edits through that stored job, so I leave the assignment where it is and hand `actJob` to the column as a parameter. The enum keeps no state of its own; it only reads from the job it is given. Which job is read, and when it is replaced, does not change.

Indexes outside the five known ones deserve care, because the methods do not treat them alike. For column 7, `getValueAt` returns the row index, `getColumnClass` returns `Object.class`, the editability test gives false since 7 is not below 3, and `getColumnName` throws an `ArrayIndexOutOfBoundsException`. I keep all four. A small `at` lookup returns null for an unknown index, and the first three methods turn that into their present answer. `getColumnName` indexes `Column.values()` directly, so it fails with the same exception. Index -1 works the same way throughout.

For the known columns the example values also agree. Take row 0 with a molecule whose name is "H": the name has one character, the condition asks for a length greater than 1, so today the working directory's name is shown if there is one, and otherwise "not available". The `NAME` constant makes the same tests in the same order and reaches the same text. For column 2 the editability is true today because 2 lies between 0 and 3; in the new form it is true because `CHARGE` says so.

One trap sits in the charge column. A row without a molecule returns the literal 0, which is boxed as an `Integer`, although the declared class is `Float`. Folding the two branches into a conditional expression would promote that 0 to the type of `getCharge`, and the cell would hold a different object, possibly formatted differently. I therefore keep the separate `if` and `else` returns. Whether an `Integer` there is ideal is another question, and not one this work should answer in passing.

Initialisation order needs a thought because the header texts come from `resBTmoleX`, a static field of the model. The enum is private to the model, so it is first used from one of the model's own methods, by which time the model's static fields are set. The enum constructor reads the bundle once per constant, and the texts are kept in `header`, so they are still looked up a single time. The lookup merely happens on first use of a column rather than when the model class loads. The `OFF` and `NOT_AVAILABLE` texts are read only inside `getValue`, so they raise no question of order.

Callers see nothing new. `MultiGeometryTable` builds the model from its project list and keeps it in a field, and the constructor and all public signatures are unchanged. The enum is private, so nobody can start to depend on it, and the model gains no instance field.

A test should pin the table of answers for indexes 0 to 4: header, class and editability, with only 1 and 2 editable, and a column count of 5. It should also check that each `COLUMN_` constant reaches the column it names, since that is the one agreement the compiler does not enforce. For indexes -1 and 5 it should expect `Object.class`, not editable, and an exception from `getColumnName`.

For the contents, the branches worth covering are a row with a molecule, a row without one but with a working directory, and a row with neither. The last should give "not available" for name and image, an `Integer` 0 for charge and the localised off label for periodicity. Index 5 should give the row index. That needs a job that can be set up with such rows, which probably means a small stub of `MultipleTemplateJob`; how easily that class can be stubbed still has to be checked.

@@ -2,7 +2,8 @@
  * Table model that shows the molecules of the active project's active job as rows, with columns
  * for id, name, charge, 3D image and periodicity. The row count is asked of the active job on
  * every call. getValueAt stores the job in actJob, and setValueAt later edits through that stored
- * job. The model registers itself as a project listener on construction.
+ * job. The model registers itself as a project listener on construction. Header, cell class,
+ * editability and cell content of each column are described by its constant in the Column enum.
  */
 package de.zenrinia.tmolex.menus.Geometry;
 
@@ -29,17 +30,8 @@
 	private MultipleTemplateJob									actJob;
 
 	private static final ResourceBundle	resBTmoleX	= TmoleX.resBTmoleX;
-	/**
-	 * Header order must match the COLUMN_ index constants below, since getColumnName indexes this
-	 * array directly.
-	 */
-	private static final String[]				cols							= {
-		                                            resBTmoleX.getString("LAB_TH_NUMBER"),
-		                                            resBTmoleX.getString("LAB_TH_NAME"),
-		                                            resBTmoleX.getString("LAB_TH_CHARGE"),
-		                                            resBTmoleX.getString("LAB_TH_IMAGE_CLICK"),
-		                                            resBTmoleX.getString("LAB_TH_PERIODIC")	  };
-
+
+	// Column indexes; they must match the order of the constants in the Column enum below.
 	static final int						COLUMN_NUMBER	= 0;
 	static final int						COLUMN_NAME						= 1;
 	static final int						COLUMN_CHARGE	= 2;
@@ -48,6 +40,89 @@
 	private static final long						serialVersionUID				= 1128L;
 	private static final String	NOT_AVAILABLE		= "not available";
 	private static final String	OFF	= resBTmoleX.getString("LAB_OFF");
+
+	/**
+	 * The columns of the table, each with its header, cell class, editability and cell content.
+	 * The order must match the COLUMN_ index constants above.
+	 */
+	private enum Column
+	{
+		NUMBER("LAB_TH_NUMBER", Integer.class, false)
+		{
+			Object getValue(MultipleTemplateJob job, int row)
+			{
+				return job.getIDForMolecule(row);
+			}
+		},
+		NAME("LAB_TH_NAME", String.class, true)
+		{
+			// A molecule name is used only if it has at least two characters. Otherwise the
+			// working directory name is tried, then the not-available text.
+			Object getValue(MultipleTemplateJob job, int row)
+			{
+				if (job.getMolecule(row) != null && job.getMolecule(row).getName().length() > 1)
+					return job.getMolecule(row).getName();
+				else if (job.getSingleJob(row).getWorkingDirectory() != null)
+					return job.getSingleJob(row).getWorkingDirectory().getName();
+				else
+					return NOT_AVAILABLE;
+			}
+		},
+		CHARGE("LAB_TH_CHARGE", Float.class, true)
+		{
+			// A row without a molecule shows charge 0.
+			Object getValue(MultipleTemplateJob job, int row)
+			{
+				if (job.getMolecule(row) != null)
+					return job.getMolecule(row).getCharge();
+				else
+					return 0;
+			}
+		},
+		IMAGE_CLICK("LAB_TH_IMAGE_CLICK", Image.class, false)
+		{
+			Object getValue(MultipleTemplateJob job, int row)
+			{
+				if (job.getMolecule(row) != null && job.getMolecule(row).getMolecule3DImage() != null)
+					return job.getMolecule(row).getMolecule3DImage();
+				return NOT_AVAILABLE;
+			}
+		},
+		PERIODICITY("LAB_TH_PERIODIC", String.class, false)
+		{
+			// A molecule with a periodicity shows its short dimension string; otherwise the
+			// localized off label is shown.
+			Object getValue(MultipleTemplateJob job, int row)
+			{
+				if (job.getMolecule(row) != null && job.getMolecule(row).getPeriodicity() != null)
+					return job.getMolecule(row).getPeriodicity().getDimensionAsShortString();
+				return OFF;
+			}
+		};
+
+		private final String		header;
+		private final Class<?>	cellClass;
+		private final boolean		editable;
+
+		private Column(String headerKey, Class<?> cellClass, boolean editable)
+		{
+			this.header = resBTmoleX.getString(headerKey);
+			this.cellClass = cellClass;
+			this.editable = editable;
+		}
+
+		abstract Object getValue(MultipleTemplateJob job, int row);
+
+		/**
+		 * Returns null when there is no column with the given index.
+		 */
+		static Column at(int index)
+		{
+			if (index < 0 || index >= values().length)
+				return null;
+			return values()[index];
+		}
+	}
 	
 	public MoleculeTableModel(ProjectList projectList)
 	{
@@ -79,7 +154,7 @@
 
 	public int getColumnCount()
 	{
-		return cols.length;
+		return Column.values().length;
 	}
 
 	public Object getValueAt(int row, int column)
@@ -91,56 +166,11 @@
 			actJob = (MultipleTemplateJob) projectList.getActProject().getJobList().getActJob();
 		}
 
-		if (column == COLUMN_NUMBER)
-		{
-			return actJob.getIDForMolecule(row);
-		}
-
-		if (column == COLUMN_NAME)
-		{
-			// A molecule name is used only if it has at least two characters. Otherwise the
-			// working directory name is tried, then the not-available text.
-			if (actJob.getMolecule(row) != null
-			    && actJob.getMolecule(row).getName().length() > 1)
-				return actJob.getMolecule(row).getName();
-			else if (actJob.getSingleJob(row).getWorkingDirectory() != null)
-				return actJob.getSingleJob(row).getWorkingDirectory().getName();
-			else
-				return NOT_AVAILABLE;
-		}
-
-		if (column == COLUMN_CHARGE)
-		{
-			// A row without a molecule shows charge 0.
-			if (actJob.getMolecule(row) != null)
-				return actJob.getMolecule(row).getCharge();
-			else
-				return 0;
-		}
-
-		if (column == COLUMN_IMAGE_CLICK)
-		{
-			if (actJob.getMolecule(row) != null
-			    && actJob.getMolecule(row).getMolecule3DImage() != null)
-			{
-				return actJob.getMolecule(row).getMolecule3DImage();
-			}
-			return NOT_AVAILABLE;
-		}
-
-		if (column == COLUMN_PERIODICITY)
-		{
-			// A molecule with a periodicity shows its short dimension string; otherwise the
-			// localized off label is shown.
-			if (actJob.getMolecule(row) != null && actJob.getMolecule(row).getPeriodicity() != null)
-			{
-				return actJob.getMolecule(row).getPeriodicity().getDimensionAsShortString();
-			}
-			return OFF;
-		}
-
-		// Columns outside the five known ones just show the row index.
-		return row;
+		Column shown = Column.at(column);
+		// Columns outside the known ones just show the row index.
+		if (shown == null)
+			return row;
+		return shown.getValue(actJob, row);
 	}
 
 	public void setValueAt(Object value, int row, int col)
@@ -164,26 +194,15 @@
 
 	public String getColumnName(int column)
 	{
-		return cols[column];
+		return Column.values()[column].header;
 	}
 
 	public Class<?> getColumnClass(int columnIndex)
 	{
-		switch (columnIndex)
-		{
-		case COLUMN_CHARGE:
-			return Float.class;
-		case COLUMN_NUMBER:
-			return Integer.class;
-		case COLUMN_NAME:
-			return String.class;
-		case COLUMN_IMAGE_CLICK:
-			return Image.class;
-		case COLUMN_PERIODICITY:
-			return String.class;
-		default:
+		Column column = Column.at(columnIndex);
+		if (column == null)
 			return Object.class;
-		}
+		return column.cellClass;
 	}
 
 	/**
@@ -192,9 +211,8 @@
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex)
 	{
-		if (columnIndex > COLUMN_NUMBER && columnIndex < COLUMN_IMAGE_CLICK)
-			return true;
-		return false;
+		Column column = Column.at(columnIndex);
+		return column != null && column.editable;
 	}
 
 	public void projectChanged(CbProjectEvent pe)
